A chart search fills only one chart per call, so a document with several charts needs a separate call, by name, for each. Add a public executeSearchAllCharts() that fills every chart with its own query (data type 0) and asks for a new login at most once per run.

The search works on one chart at a time. The fields m_objChart and m_objAttr hold a single chart, executeSearch(String) sets them, and the private executeSearch() reads the SQL index and query manager from that one chart. The caller I know of, in ActionManager, passes one buddy name per call. Filling a whole document therefore means knowing every chart's name and calling once for each.

A loop over getChartAtomList() that sets both fields and reuses the private method is the smallest fit, since query building and error handling stay in one place. Accepting several names in one string would still make the caller know them all, and would change what a name means. The difficulty is the session timeout. The private method catches it, fires LOGIN_AGAIN and returns nothing, so a plain loop would carry on and probably fire the event again for each remaining chart. I let the private method return false in that case and true otherwise, and the loop stops on false.

Take three charts with data types 0, 1 and 0. Today a single named call runs at most one query; the new method runs the first and third and skips the second. If the session has expired, the first query fires LOGIN_AGAIN, the method returns false and the third chart is not tried. If the first query instead fails with a PQRemoteException, its toast appears, the result is true and the third chart still runs. One broken query should not keep the other charts empty.

With no SQL model the new method does nothing, because the private method calls m_objSQLModel directly. An empty chart list also runs nothing. The comment on the two fields names executeSearch(String) as the only place that sets them, so its wording has to change too. A test should pin down that type 0 charts run in list order, that a timeout fires exactly one event, and that an ordinary data error does not end the run. Whether makeChart leaves the document's chart list alone during the loop still has to be checked; it probably does.

@@ -29,7 +29,7 @@
 
 public class ChartAction extends SearchAction {
 	/**
-	 * Set by executeSearch(String) before the private overload runs; the private overload and
+	 * Set by the public search methods before the private executeSearch() runs; that method and
 	 * handleResult read both and expect them to be non-null.
 	 */
 	ChartAtom m_objChart = null;
@@ -62,7 +62,25 @@
 		}
 	}
 	
-	private void executeSearch() {
+	/**
+	 * Fills every chart of data type 0 in the document, in list order. A session timeout ends the
+	 * run, so LOGIN_AGAIN is fired once and not once per chart.
+	 */
+	public void executeSearchAllCharts() {
+		if (m_objSQLModel == null) {
+			return;
+		}
+		for (ChartAtom objChart : m_objDoc.getChartAtomList()) {
+			m_objChart = objChart;
+			m_objAttr = (ChartAttrib)objChart.getAttrib();
+			if (m_objAttr.getChartDataType() == 0 && !executeSearch()) {
+				break;
+			}
+		}
+	}
+	
+	// Returns false only when the session has timed out.
+	private boolean executeSearch() {
 		int nSqlIdx = m_objChart.getSQLIndex();
 		DocQueryMgr objSqlMgr = m_objChart.getDBMaster().getAtSQLManager(4, nSqlIdx);
 		int nDbIdx = objSqlMgr.getDBIndex();
@@ -98,8 +116,9 @@
 			Toast.makeText(m_objDoc.getActivityCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (PQSessionTimeOutException e) {
 			m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.LOGIN_AGAIN));
-
+			return false;
 		}
+		return true;
 	}
 	
 	private void handleResult(JBinDataTable objTable, String[] astrSelectAtomList) {
